The bet history screen can only change its date range one end at a time. Someone reading through their bets week by week has to pick both a new start and a new end date for every step. Let the screen move the current range one whole period earlier or later, keeping its length, and reload the list for the current status. The range must not move past today, and a step must be refused while a page is loading or when there is no usable range. The screen should be able to tell which directions are available. A moved range is remembered like a picked one.

The presenter holds the range in two public fields, fromDateTime and toDateTime, and the only way it offers to change them is one setter per end. Each setter takes a date, assigns its field, pushes the date to the view, makes sure localFilter exists, stores the date there when isSetFilt is true, and saves the whole filter through pref. That suits a date picker, but nothing here treats the two dates as one period that can be moved.

The need follows from what a history list is for. A person looking at one week usually wants the week before it next. With the present setters that takes two calls, with both dates worked out by the caller, and then a separate search. Any screen wanting back and forward arrows would have to do the calendar arithmetic itself and remember to reload afterwards.

Take a range of 1 May to 7 May, with today being 20 May. To reach the week before, the caller now computes 24 April and calls setFromDateTime, which saves a filter running from 24 April to 7 May if both ends are stored. Only after a second call with 30 April is the saved range the intended one. With the new lines, showPreviousDates does this in one call: the length is 7 days, both ends move back by 7, and one save holds 24 April to 30 April.

I put the arithmetic in the presenter because both fields live here, and the search reads them from here too. A view that only knows about two arrows stays simple, and a unit test can check the rule without a screen. The public surface is two questions, canShowPreviousDates and canShowNextDates, and two actions, showPreviousDates and showNextDates. The actions ask the same questions first, so an arrow that is enabled by mistake does no harm.

The length has to be counted in calendar days, not in elapsed time. The fields are DateTime values and may carry any time of day, so a range from 23:00 on one day to 01:00 on the next covers two dates but only two hours. Converting both ends with toLocalDate and adding one to the day difference gives 2 for that range and 1 for a single day. Counting dates also keeps a daylight saving change from making a week look like six days.

Moving forward needs a limit, because a range of future dates has no bets to show. I take the smaller of the range length and the days between its end and today. From 1 to 7 May the first step forward is 7 days and gives 8 to 14 May. The next one has only 6 days left, so it gives 14 to 20 May, and after that the answer is no.

That last step overlaps the previous one by a day, and I accept it deliberately. The alternative is to start at 15 May and cut the range to six days, but then the length would have changed, and every later step back would move by six days instead of seven. Keeping the length constant makes the control predictable, and a day seen twice costs the reader little.

Today is taken in the time zone of toDateTime, so the comparison uses the same calendar as the end date itself. If the device zone were used, the limit could be off by a day around midnight whenever the two zones differ. If the end already lies after today, the number of days left is negative and the forward step is refused. Moving back from such a range still works.

Some ranges cannot be stepped at all. If either end is null there is no length, so the helper returns 0 and both directions are unavailable. Nothing in the setters stops the start from being later than the end: 10 May to 3 May gives a difference of minus 7 and a length of minus 6. Both questions require a positive number, so this case is refused too. I leave the setters accepting such dates, since correcting a picked range is a separate decision.

Loading matters as well. The search shares isLoading with the base presenter, and a new search probably has no effect while a page is still on its way. If a step went ahead then, the view would show the new dates above bets from the old ones. So both questions answer no while isLoading is true. The view should ask again when enableCalendarButtons is called; in the branch for a user who is not authenticated, for instance, isLoading is already false by that point.

The step ends by calling searchDraveNorItems with both flags false, which should be the same plain search a screen makes after a date is picked. The status comes in as a parameter because the presenter takes it per search and has no field for it that I want to introduce. For a user who is not authenticated the range still moves, and the search then only clears the loading flag and enables the buttons, as it does for any other call.

A step is a choice made by the user, so I store it with isSetFilt set to true. As a consequence isDateFilterApplied becomes true after a step, even if the range began as a default that had not been stored. That matches picking the same dates by hand. After resetLocalFilters the two fields keep their values while localFilter is null, so a step still has a range to start from, and the filter is created again on the way.

To save only once, I separate the saving from the rest of each setter. The private applyFromDateTime and applyToDateTime keep the assignment, the view call, the creation of the filter and the isSetFilt check, and the public setters call them and then save. Calling the two public setters from the step would also end in the right state, but it would write a half-moved range in between. For existing callers of the setters the order of effects is unchanged: field, view, filter, then pref. The presenter is still injected through the app graph, and its injected fields are not touched.

A test should set a seven-day range well in the past, step back, and check both fields, both view calls, a single save and a reload. It should also pin the limit: a range ending one day before today moves by exactly one day, and one ending today returns false and leaves the dates alone. A single-day range, a missing end, a reversed range and a call during loading complete the set. Dates relative to the current day, or a fixed Joda clock, keep those checks stable.

@@ -4,7 +4,8 @@
  * anything else runs. The view then calls checkLocalFilters to restore the saved filter, and
  * searchDraveNorItems to fetch data. Every setter changes the shared localFilter and writes it
  * back to Preferences. The search reads fromDateTime, toDateTime and the paging fields pageMin,
- * noMoreItems and isLoading, which it shares with the base presenter.
+ * noMoreItems and isLoading, which it shares with the base presenter. showPreviousDates and
+ * showNextDates move the whole date range by its own length, save it and search again.
  */
 package com.evtario.sportpesa.mvp.bet_history;
 
@@ -29,6 +30,8 @@
 import rx.Subscription;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DraveNorPresenter extends BaseRecyclerMvpPresenter<DraveNorView> {
 
@@ -100,6 +103,47 @@
     public boolean isDateFilterApplied() {
         return localFilter != null && localFilter.getFromDateTime() != null
                 || localFilter != null && localFilter.getToDateTime() != null;
+    }
+
+    /**
+     * Tells whether showPreviousDates would move the range. It needs both dates in the right order
+     * and no page on its way.
+     */
+    public boolean canShowPreviousDates() {
+        return !isLoading && getDateRangeLength() > 0;
+    }
+
+    /**
+     * Tells whether showNextDates would move the range. A range that already ends today or later
+     * cannot move forward.
+     */
+    public boolean canShowNextDates() {
+        return !isLoading && getNextDatesStep() > 0;
+    }
+
+    /**
+     * Counts the calendar days in the range, both ends included. The result is 0 when a date is
+     * missing, and 0 or less when the start is after the end.
+     */
+    private int getDateRangeLength() {
+        if (fromDateTime == null || toDateTime == null) {
+            return 0;
+        }
+        return Days.daysBetween(fromDateTime.toLocalDate(), toDateTime.toLocalDate()).getDays() + 1;
+    }
+
+    /**
+     * Returns how many days the range can move forward: its own length, or less when today is
+     * closer than that. The range keeps its length, so the last step may overlap the one before.
+     */
+    private int getNextDatesStep() {
+        int length = getDateRangeLength();
+        if (length <= 0) {
+            return 0;
+        }
+        LocalDate today = new LocalDate(toDateTime.getZone());
+        int daysLeft = Days.daysBetween(toDateTime.toLocalDate(), today).getDays();
+        return Math.min(length, daysLeft);
     }
 
     /**
@@ -219,6 +263,42 @@
     }
 
     /**
+     * Moves the range back by its own length and loads the bets for it. Returns false and changes
+     * nothing when canShowPreviousDates is false.
+     */
+    public boolean showPreviousDates(String status) {
+        if (!canShowPreviousDates()) {
+            return false;
+        }
+        moveDateRange(-getDateRangeLength(), status);
+        return true;
+    }
+
+    /**
+     * Moves the range forward, but never past today, and loads the bets for it. Returns false and
+     * changes nothing when canShowNextDates is false.
+     */
+    public boolean showNextDates(String status) {
+        if (!canShowNextDates()) {
+            return false;
+        }
+        moveDateRange(getNextDatesStep(), status);
+        return true;
+    }
+
+    /**
+     * Both dates are applied before the filter is saved, so Preferences never holds a range with
+     * only one end moved.
+     */
+    private void moveDateRange(int days, String status) {
+        applyFromDateTime(fromDateTime.plusDays(days), true);
+        applyToDateTime(toDateTime.plusDays(days), true);
+        pref.setDraveNorFilter(localFilter);
+
+        searchDraveNorItems(false, false, status);
+    }
+
+    /**
      * Sends one "Bet_history_filter" event whose bundle holds only the chosen filter value.
      */
     public void setAnalyticsEvent(String filterValue) {
@@ -252,6 +332,15 @@
      */
     public void setFromDateTime(DateTime dateTime, boolean isSetFilt) {
 
+        applyFromDateTime(dateTime, isSetFilt);
+        pref.setDraveNorFilter(localFilter);
+    }
+
+    /**
+     * Does the work of setFromDateTime except for saving the filter, which is left to the caller.
+     */
+    private void applyFromDateTime(DateTime dateTime, boolean isSetFilt) {
+
         fromDateTime = dateTime;
         getViewState().setFromDate(dateTime);
 
@@ -262,15 +351,21 @@
         if (isSetFilt) {
             localFilter.setFromDateTime(dateTime);
         }
-
+    }
+
+    /**
+     * Works the same way as setFromDateTime, for the end of the range.
+     */
+    public void setToDateTime(DateTime dateTime, boolean isSetFilt) {
+
+        applyToDateTime(dateTime, isSetFilt);
         pref.setDraveNorFilter(localFilter);
-
-    }
-
-    /**
-     * Works the same way as setFromDateTime, for the end of the range.
-     */
-    public void setToDateTime(DateTime dateTime, boolean isSetFilt) {
+    }
+
+    /**
+     * Does the work of setToDateTime except for saving the filter, which is left to the caller.
+     */
+    private void applyToDateTime(DateTime dateTime, boolean isSetFilt) {
 
         toDateTime = dateTime;
         getViewState().setToDate(dateTime);
@@ -282,7 +377,5 @@
         if (isSetFilt) {
             localFilter.setToDateTime(dateTime);
         }
-
-        pref.setDraveNorFilter(localFilter);
     }
 }
